Opening a DXF or DWG in an external CAD app asks the package manager about every candidate MIME type before choosing an activity, even when the first answer already contains a preferred app. Each question is a round trip to the system, so the launch waits on answers that cannot change the choice. Stop probing once the choice is settled, and keep selecting the same activity and MIME type as today.

The selection in openCadExternally is built eagerly. flatMap over cadMimeCandidates calls queryIntentActivities once per candidate type, filters and maps every answer into a Triple, and only then does distinctBy run over the complete list. The search for a preferred package or activity name starts after all of that. Each query is an IPC call, and GET_RESOLVED_FILTER makes the system send the matching filter back with every result. This probably happens on the main thread, since the same function shows a Toast, so unneeded queries delay the tap that opens the drawing.

The order of the work is the cause, because the rule itself only needs a prefix of the matches. The first match with a preferred name wins, whatever comes later, and only when there is none does the first match of all win. Turning the chain into a sequence fits this: firstOrNull pulls one match at a time, and a candidate type is queried only when the search reaches it. The one trap is the fallback. Calling firstOrNull a second time on a lazy sequence would start the queries again, so I record the first match in firstMatch while the search passes over it, and use that after the elvis operator.

The distinctBy step can go as well. It keeps the first entry for each package and activity pair, but both searches already take the earliest entry that satisfies them, so a later duplicate can never be chosen. Dropping it also saves building a key string per match. Caching the matches between launches would save more queries, but a cached answer goes stale when an app is installed or removed, so I prefer to ask less rather than remember.

Take a cadMimeCandidates list of five types that starts with image/vnd.dwg, and a preferred app that declares that type. Today there are five queries, and target is that app with image/vnd.dwg. With the lazy chain there is one query and the same target. Now take the same list with only an ordinary viewer, which declares just the third type. Both forms make five queries, because a preferred name could still turn up under the last type, and both return the viewer with the third type. If nothing matches, firstMatch stays null, target is null, and the existing Toast branch runs as before.

A test should count the queries in the first case and expect one. It should also pin three results: a preferred activity found under a later type still beats an ordinary one found earlier, an activity declared under two types is launched with the earlier type, and this app's own package is never chosen even when it is the first to match. That last case holds because the package filter stays upstream of the step that sets firstMatch.

@@ -248,12 +248,14 @@
     }
 
     val pm = context.packageManager
-    // Probes each candidate MIME type and keeps only activities whose resolved filter names that
-    // exact type, which drops handlers that match only through wildcards. This app's own package
-    // is excluded.
-    val matches = cadMimeCandidates.flatMap { candidateMime ->
+    // Probes the candidate MIME types lazily and keeps only activities whose resolved filter names
+    // that exact type, which drops handlers that match only through wildcards. This app's own
+    // package is excluded. Each type costs one package manager call, made only when the search
+    // below reaches that type.
+    val matches = cadMimeCandidates.asSequence().flatMap { candidateMime ->
         val probe = Intent(Intent.ACTION_VIEW).setDataAndType(uri, candidateMime)
         pm.queryIntentActivities(probe, PackageManager.GET_RESOLVED_FILTER)
+            .asSequence()
             .filter { resolve ->
                 resolve.filter?.let { filter ->
                     (0 until filter.countDataTypes()).any { filter.getDataType(it) == candidateMime }
@@ -261,17 +263,19 @@
             }
             .map { Triple(candidateMime, it.activityInfo.packageName, it.activityInfo.name) }
     }.filter { it.second != context.packageName }
-    // An activity found under several MIME types keeps only its first entry, and so keeps the
-    // earliest candidate type listed above.
-    val uniqueMatches = matches.distinctBy { "${it.second}/${it.third}" }
-
-    // Prefers a match whose package or activity name contains one of these strings. Otherwise it
-    // takes the first match in candidate order.
-    val target = uniqueMatches.firstOrNull { (_, packageName, activityName) ->
+
+    // Prefers a match whose package or activity name contains one of these strings, and stops
+    // probing as soon as one is found. Otherwise it takes the first match in candidate order,
+    // remembered on the way because iterating the sequence again would repeat the queries. An
+    // activity found under several MIME types is taken with the earliest one.
+    var firstMatch: Triple<String, String, String>? = null
+    val target = matches.onEach { match ->
+        if (firstMatch == null) firstMatch = match
+    }.firstOrNull { (_, packageName, activityName) ->
         packageName.contains("autodesk", true) ||
             packageName.contains("autocad", true) ||
             activityName.contains("autocad", true)
-    } ?: uniqueMatches.firstOrNull()
+    } ?: firstMatch
 
     if (target == null) {
         Toast.makeText(
